When a step in these land-record tests goes wrong, the failure says almost nothing useful. If a search shows no dialog, or a dialog lacks the expected button or list, or a screen lacks an expected field, the test dies with a bare NullPointerException. A missing or empty PDF fails as a plain "assertion failed" with no path. Unlabelled counts and totals give only expected and actual values.

Each failure should name the step, the view or the file involved, so a broken search, payment or download can be told apart at a glance. The existing checks must stay as strict as they are, or be tightened.

The tests drive the ROR and Adangal forms and then reach into whatever the app shows. The result dialog comes from `ShadowDialog.getLatestDialog()`. Its buttons are found with `findViewById(...)` and clicked with `performClick()`. Fields on the result screens are read through the small `text` helper, which casts `screen.findViewById(id)` straight to `TextView`. The saved download is checked with `assertTrue(new File(DownloadFile.folder(), application + ".pdf").length() > 0)`. Every one of these assumes the previous step worked. When it did not, the report points at the test line rather than at what the app failed to do.

The concrete weaknesses follow from that. If the ROR search for khata 45 throws or shows a toast instead of a dialog, `getLatestDialog()` returns null. The next line then throws a NullPointerException while looking up `list_ror_res_view`. If the dialog is there but its layout lost the list or the confirm button, the failure is the same NullPointerException one call later. In `text`, a wrong or missing id gives a NullPointerException on `getText()`. A view of another kind gives a ClassCastException. Neither names the field. The PDF check cannot tell "no file was written" from "an empty file was written", and it prints no path. Both outcomes look like a bare assertion failure.

My plan is to keep every existing expectation and add labels and preconditions around them. A helper `latestDialog(step)` fetches the latest dialog and asserts it is not null, with a message naming the step that should have produced it, such as "the ROR search for khata 45". A second helper, `press(dialog, id, step)`, finds a button in a dialog and asserts it exists before clicking. The message uses the resource entry name of the id, from the dialog context's resources, so the report reads like "has no btn_rorresult_dialoguebox_confirm" rather than an integer. The `text` helper gets the same treatment. It asserts the view exists and is a `TextView`, and names both the entry name and the activity's simple class name. `EditText` fields such as `edt_ror_res_AppliNo` still pass, because they are `TextView`s. Finally, `assertPdfSaved(application)` splits the download check in two. It first asserts the file exists, then asserts it is non-empty, and both messages carry the absolute path.

I considered putting these checks into `AppCase`, next to `open`, `click`, `select` and `next`. Those helpers are probably shared by other test classes, and how they fail there is not my concern here. The dialog ids, the khata wording and the PDF naming belong to these land-record flows, so the helpers stay private and static in this class. `payAdangal` is static and can call them directly. I also considered wrapping the whole flow in try/catch to reword exceptions. That would hide stack traces and make real app crashes look like assertion failures, so plain assertions are better.

At the call sites, the ROR happy path fetches its dialog through `latestDialog`. It asserts the `ListView` is present before counting rows, and the count assertion gets a label. The total of "35" gets a label naming the ROR total, and the Adangal "45" gets one naming the Adangal total. Both ROR and Adangal confirm clicks go through `press`. The two PDF checks become `assertPdfSaved(application)`.

In the Adangal paid run, the application number comes from `prefs().getString("adangal_applicationNo", null)`. If nothing was stored, it is null. The message check then looks for the text "Your application number is: null", and the PDF check looks for "null.pdf". Both are misleading. An explicit `assertNotNull` on the preference stops the test at the real cause.

The failed repeat search gets one stricter check. After the cancel button is pressed, the test now asserts the dialog is no longer showing, with a message saying so. The existing final `assertFalse(result.isShowing())` says the dialog must stay hidden, which only makes sense if cancelling hid it in the first place. Pinning that down separately shows whether a failure comes from the cancel itself or from the second search reviving the dialog. The final assertion keeps its meaning and gains a message.

Here is an example. Suppose a layout change drops `list_ror_res_view` from the ROR result dialog. Today `rorIsPaidForAndItsPdfSaved` fails with a NullPointerException at the `getAdapter()` call. With the new lines it fails with "The ROR result dialog has no list of records". In a second case, the payment flow writes no file for application "RO…". Today the report is an unlabelled assertion failure. With the new lines it reads "No PDF saved at" followed by the full path under `DownloadFile.folder()`. If the file exists but is empty, the report says it is empty instead.

Nothing is loosened. The row count of 2, the totals "35" and "45", the "RO" prefix, the success message containing the application number and the non-empty PDF are all still required, with the same values. Only `assertNotNull` needs a new static import. `ShadowDialog` and `File` stay in use inside the new helpers. The other tests use `dialogMessage()` and are unaffected. On a passing run, every test behaves as before. The only behavioural differences are the stricter cancel check and the non-null application number, and both hold whenever the current assertions already pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,41 +47,72 @@
 	}
 
 	private static String text(android.app.Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		android.view.View view = screen.findViewById(id);
+		String name = screen.getResources().getResourceEntryName(id);
+		String where = screen.getClass().getSimpleName();
+		assertNotNull("No view " + name + " on " + where, view);
+		assertTrue(name + " on " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The dialog last shown, failing with the step named when that step showed none. */
+	private static Dialog latestDialog(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown after " + step, dialog);
+		return dialog;
+	}
+
+	/** Clicks a button of the dialog, failing with the button named when the dialog lacks it. */
+	private static void press(Dialog dialog, int id, String step) {
+		android.view.View button = dialog.findViewById(id);
+		assertNotNull("The dialog shown after " + step + " has no "
+				+ dialog.getContext().getResources().getResourceEntryName(id), button);
+		button.performClick();
+	}
+
+	/** Tells a PDF that was never written apart from one that was written empty. */
+	private static void assertPdfSaved(String application) {
+		File pdf = new File(DownloadFile.folder(), application + ".pdf");
+		assertTrue("No PDF saved at " + pdf.getAbsolutePath(), pdf.exists());
+		assertTrue("The PDF at " + pdf.getAbsolutePath() + " is empty", pdf.length() > 0);
 	}
 
 	@Test
 	public void rorIsPaidForAndItsPdfSaved() {
 		RORServiceClass form = rorSearch("45");
-		Dialog result = ShadowDialog.getLatestDialog();
+		Dialog result = latestDialog("the ROR search for khata 45");
 		// Khata 45 gives two rows in the result dialog's list.
-		assertEquals(2, ((ListView) result.findViewById(R.id.list_ror_res_view)).getAdapter().getCount());
-		// The dialog button is clicked directly, and next() below reads the intent it started and
+		ListView rows = (ListView) result.findViewById(R.id.list_ror_res_view);
+		assertNotNull("The ROR result dialog has no list of records", rows);
+		assertEquals("Rows in the ROR result list for khata 45", 2, rows.getAdapter().getCount());
+		// The dialog button is pressed directly, and next() below reads the intent it started and
 		// builds the result screen.
-		result.findViewById(R.id.btn_rorresult_dialoguebox_confirm).performClick();
+		press(result, R.id.btn_rorresult_dialoguebox_confirm, "the ROR search for khata 45");
 		RORResultClass payment = next(form, RORResultClass.class);
 		String application = text(payment, R.id.edt_ror_res_AppliNo);
 		assertTrue(application, application.startsWith("RO"));
 
 		click(payment, R.id.btn_ror_res_showpayment);
 		// The ROR total is 35, against 45 for Adangal below.
-		assertEquals("35", text(payment, R.id.edt_ror_receive_paymnt_totlamunt));
+		assertEquals("ROR payment total", "35", text(payment, R.id.edt_ror_receive_paymnt_totlamunt));
 		click(payment, R.id.btn_ror_res_confirmpayment);
 		// Here, confirming shows the success dialog on the result screen itself, with no
 		// PaymentOptions step.
 		assertTrue(dialogMessage(), dialogMessage().contains("Your application number is: " + application));
-		assertTrue(new File(DownloadFile.folder(), application + ".pdf").length() > 0);
+		assertPdfSaved(application);
 	}
 
 	@Test
 	public void failedRorSearchShowsNoEarlierRecords() {
 		RORServiceClass form = rorSearch("45");
-		Dialog result = ShadowDialog.getLatestDialog();
-		result.findViewById(R.id.btn_rorresult_dialoguebox_cancel).performClick();
+		Dialog result = latestDialog("the ROR search for khata 45");
+		press(result, R.id.btn_rorresult_dialoguebox_cancel, "the ROR search for khata 45");
+		assertFalse("The ROR result dialog is still showing after cancel", result.isShowing());
 		System.setProperty("http.proxyPort", "1"); // the network is gone
 		click(form, R.id.btn_ror_getDetails);
 		// The cancelled result dialog must stay hidden after the second search fails.
-		assertFalse(result.isShowing());
+		assertFalse("The cancelled ROR result dialog showed again after the failed search", result.isShowing());
 	}
 
 	@Test
@@ -110,10 +142,10 @@
 	}
 
 	private static AdangalStatusActivity payAdangal(AdangalServiceClass form) {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_adangalresult_dialoguebox_confirm).performClick();
+		press(latestDialog("the Adangal search"), R.id.btn_adangalresult_dialoguebox_confirm, "the Adangal search");
 		AdangalResultClass result = next(form, AdangalResultClass.class);
 		click(result, R.id.btn_adandal_res_showpayment);
-		assertEquals("45", text(result, R.id.edt_adangal_receive_paymnt_totlamunt));
+		assertEquals("Adangal payment total", "45", text(result, R.id.edt_adangal_receive_paymnt_totlamunt));
 		click(result, R.id.btn_adandal_res_confirmpayment);
 		// Unlike ROR, Adangal payment passes through the PaymentOptions stub to
 		// AdangalStatusActivity.
@@ -132,8 +164,9 @@
 		// The status screen is not read here, so the application number comes from the stored
 		// preference.
 		String application = prefs().getString("adangal_applicationNo", null);
+		assertNotNull("No Adangal application number was stored after payment", application);
 		assertTrue(dialogMessage(), dialogMessage().contains("Your application number is: " + application));
-		assertTrue(new File(DownloadFile.folder(), application + ".pdf").length() > 0);
+		assertPdfSaved(application);
 	}
 
 	@Test
